Revenue is delivered as text while energy, power and kwh2kWp are numbers. Every screen that wants to total, compare or format revenue has to parse the string itself. Each one then decides separately what to do with blanks, stray whitespace or malformed values. Code that produces a revenue figure also has to turn it into text by hand.

The model should offer revenue as a number and accept a number for it. Missing or unreadable values should come back as null instead of throwing. The JSON shape and the Parcel format must not change.

Today the class keeps `revenue` as a `String`, with its getter and setter passing that text straight through. Gson fills it from the JSON key "revenue", and `writeToParcel` and the protected `Parcel` constructor carry it with `writeString` and `readString`. The other measures, `energy`, `power` and `kwh2kWp`, are boxed numbers. The comment on the field says outright that callers receive text and must parse it themselves before doing arithmetic. That is the gap I want to close. The parsing lives in every caller, and each caller can pick a different parser and a different failure mode.

I don't want to change the field's type. The JSON key and the Parcel layout are a stored format that a server and saved or in-flight Parcels probably depend on. A `Double` field would make Gson reject or reinterpret whatever the server sends today, and it would change the `writeString` slot in the Parcel. `FieldsData` reads this class back with `readParcelable`, so the Parcel order has to stay exactly as it is. The text stays the single source of truth, and I add a numeric view over it.

The first addition is `getRevenueValue()`, which returns a `Double`. It returns null when `revenue` is null, blank after trimming, or not a decimal number. This matches how the other fields report "no value", since they are boxed and stay null when the JSON omits them. Throwing a `NumberFormatException` from a getter would push a try/catch into every screen, which is what the current situation already forces.

For the parsing I use `new BigDecimal(trimmed).doubleValue()` instead of `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "1.5f". None of those is a sensible revenue, and all of them would pass as numbers. The `BigDecimal` string constructor only accepts an optional sign, digits, an optional fraction and an optional exponent. That is a much better match for a money amount arriving as text.

There is still one case where `BigDecimal` parses but the `double` does not fit, for example "1e400". `doubleValue()` then yields positive infinity. I check `isInfinite()` on the result and return null there too, so the getter never hands a caller an infinite revenue.

I considered accepting a comma as a decimal separator, since revenue text might be locale-formatted. The trouble is that "1,234" is ambiguous: it can mean one thousand two hundred thirty-four, or one point two three four. Guessing wrong silently changes an amount by a factor of a thousand, which is worse than reporting no value. So the parser stays strict: "1,234" gives null, and a caller that knows the format can still read `getRevenue()` and parse it its own way.

The second addition is `setRevenueValue(Double)`. I deliberately don't name it as a `setRevenue` overload. With both `setRevenue(String)` and `setRevenue(Double)`, any existing call such as `setRevenue(null)` would become ambiguous and stop compiling. A distinct name keeps every current caller exactly as it is.

The setter stores the number as text using `BigDecimal.valueOf(value).toPlainString()`. `Double.toString` would produce scientific notation for large or small values, such as "1.0E7", which a server or another client might not read as a plain amount. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, and `toPlainString` expands the exponent. So 125.4 becomes "125.4" and 1.0E7 becomes "10000000". A null argument clears `revenue`. NaN and infinities have no text form that `getRevenueValue()` would read back, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them anyway. I reject them up front with an `IllegalArgumentException` that names the value.

Because the setter writes into the same `revenue` field, nothing else has to change. `getRevenue()` returns the text, Gson serialises it under "revenue", and the Parcel carries it through `writeString`/`readString` unchanged. The parsing sits in a private static helper, `parseAmount`, placed next to the Parcel code. It keeps the getter to one line and gives a single place to change if the accepted format ever widens. The change needs one new import, `java.math.BigDecimal`.

Two comments become false. The header says revenue is held as a string without mentioning any numeric access. The field comment says callers must parse the text themselves. I rewrite both: revenue is still stored and transported as text, and the class now offers a number-typed view and setter with null for absent or unreadable values. The header's statement about boxed numbers surviving the Parcel trip stays true and stays in.

Some concrete values. With the JSON "revenue": "125.40", `getRevenue()` returns "125.40" as before, and `getRevenueValue()` returns 125.4. With " 12 " the getter trims and returns 12.0. With "abc", "", "NaN", "1,234", or a missing key, `getRevenueValue()` returns null and `getRevenue()` returns the raw text or null exactly as today. Calling `setRevenueValue(10000000.0)` makes `getRevenue()` return "10000000", and calling `setRevenueValue(null)` makes it return null.

A test should pin down the null cases: null text, whitespace only, "abc", "NaN", "Infinity", "1,234" and "1e400". It should check that surrounding whitespace is tolerated and that "+5" and "1e3" parse to 5.0 and 1000.0. On the setter side, it should show that 1.0E7 is stored as "10000000" with no exponent, that a value written with `setRevenueValue` reads back equal through `getRevenueValue`, and that NaN and infinities throw `IllegalArgumentException`. A round trip through a `Parcel` after `setRevenueValue` should give the same `getRevenue()` text, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds one set of values tied to a field id: energy as a Float, power and kwh2kWp as Doubles, and
  * revenue as a string. Gson reads it from JSON, and it is passed as a Parcel. The numbers are
  * boxed, so values missing from the JSON stay null and survive the Parcel trip through writeValue
- * and readValue.
+ * and readValue. Revenue is stored and transported as text, but it can also be read and set as a
+ * number; a missing or unreadable revenue reads as null.
  */
 package com.evnelio.common.models.fieldOverview;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TimeFieldData implements Parcelable {
 
@@ -23,8 +26,9 @@
     private Float energy;
 
     /**
-     * Revenue is typed as a String, unlike the numeric fields beside it, so callers receive text
-     * and must parse it themselves before doing arithmetic with it.
+     * Revenue is typed as a String, unlike the numeric fields beside it, and travels as text in
+     * both JSON and the Parcel. Use getRevenueValue and setRevenueValue to work with it as a
+     * number without parsing or formatting it by hand.
      */
     @SerializedName("revenue")
     @Expose
@@ -58,8 +62,33 @@
         return revenue;
     }
 
+    /**
+     * Returns the revenue as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public Double getRevenueValue() {
+        return parseAmount(revenue);
+    }
+
     public void setRevenue(String revenue) {
         this.revenue = revenue;
+    }
+
+    /**
+     * Stores a numeric revenue in its plain decimal text form, so it travels through JSON and the
+     * Parcel exactly like a revenue set as text. Passing null clears the revenue.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setRevenueValue(Double value) {
+        if (value == null) {
+            this.revenue = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("revenue must be a finite number: " + value);
+        }
+        this.revenue = BigDecimal.valueOf(value).toPlainString();
     }
 
     public Double getPower() {
@@ -103,6 +132,25 @@
         this.kwh2kWp = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<TimeFieldData> CREATOR = new Parcelable.Creator<TimeFieldData>() {
         @Override
         public TimeFieldData createFromParcel(Parcel source) {
